Loading a report template breaks whenever the servlet container does not serve the web application from an exploded directory on disk, for example when it runs straight from a packed WAR. In that case `servletContext.getRealPath` returns null. The template lookup then quietly turns into a relative file named "null/<report>.odt" in the process's working directory, so every report fails with a confusing file-not-found error.

Templates should still be found in the application's `/scripts/OpenOffice` folder in such deployments. Exploded deployments should behave exactly as they do today. A template that truly is missing should still fail with an IOException that names the template it looked for.

Today `writeToFile` builds the template location in one way only. It asks `servletContext.getRealPath("/scripts/OpenOffice")` for a directory, appends "/" plus the report name plus ".odt", and opens that with a `FileInputStream` inside a try-with-resources. The servlet specification allows `getRealPath` to return null when the content has no file on disk, which is the usual case for an application served from an unexpanded archive. The code does not consider that case.

When it is null, the string concatenation simply prints "null". For a report name such as "dailyAttendance", the present lines produce `new File("null/dailyAttendance.odt")`. That is a path relative to whatever directory the JVM was started in. The result is a `FileNotFoundException` about a "null" folder that has nothing to do with the application. In the unlucky case that such a folder exists, the wrong file could be read. Either way the template that does sit inside the archive is never reached, and every subclass such as `DailyAttendanceReport`, which probably calls `writeToFile` with its own template name, stops working in that deployment.

The servlet context already offers a way to read packaged content without a file system: `getResourceAsStream` with a context-relative path. It works for exploded and packed deployments alike. So one option is to always use it and drop `getRealPath` entirely. I prefer to keep the disk path whenever the container provides one. Exploded deployments then keep reading exactly the same file as now, with the same exception and message when it is absent. The resource lookup is used only where the present code cannot work at all. That keeps the change a pure fix of the null case rather than a change of lookup order for everyone.

I move the choice of stream into a small private helper that returns an open `InputStream`. `writeToFile` keeps its signature, its checked exceptions and its try-with-resources, which now closes whichever stream the helper hands back. The helper works as follows. With a non-null real path it builds the same `File` as before and opens it with `FileInputStream`. With a null real path it asks `getResourceAsStream` for "/scripts/OpenOffice/" plus the name plus ".odt". If that also yields null, it throws a `FileNotFoundException` whose message names that resource path. That exception type needs a new import. It keeps the promise in the existing comment that a missing template reaches the caller as an IOException.

The directory string is now needed twice, once for `getRealPath` and once to build the resource path, so I lift it into a private constant. The two lookups can then never drift apart. The comment above the lookup says the file read is the directory plus "/x.odt". It no longer describes the whole behaviour, so I reword it to cover both sources. The class header says a caller "first loads the template with writeToFile", and I extend that sentence the same way so it stays accurate. `generateODTtoPDF` is untouched, because once `loadReport` has the template, nothing downstream depends on where it came from.

Edge cases. If the real path exists but the file is missing, behaviour is unchanged: `FileInputStream` throws as before, and there is deliberately no fallback, so exploded setups report the same error they report today. If the real path is null and the resource exists, the stream comes from the container and is closed by the try-with-resources after `loadReport` reads it. If both are unavailable, the caller gets a `FileNotFoundException` for "/scripts/OpenOffice/dailyAttendance.odt" instead of one about "null/dailyAttendance.odt". That message is easier to act on.

With the new lines, the example above runs like this. In an exploded deployment whose real path is, say, "/srv/app/scripts/OpenOffice", the template read is still "/srv/app/scripts/OpenOffice/dailyAttendance.odt". In a packed deployment, where the real path is null, the template comes from `getResourceAsStream("/scripts/OpenOffice/dailyAttendance.odt")`. Only when that returns null does a `FileNotFoundException` with that path escape.

A test should use a mocked `ServletContext` and pin down three situations. First, a non-null real path pointing at a temporary directory with a small ODT template, which must be read from disk without any call to `getResourceAsStream`. Second, a null real path together with a resource stream containing the same template, which must load successfully. Third, null from both methods, which must throw `FileNotFoundException` with a message containing the context-relative template path. It is also worth checking that the stream handed out in the second case is closed after `writeToFile` returns.

@@ -1,6 +1,8 @@
 /*
  * Fills an ODT template with report data and renders the result as PDF bytes. A caller first loads
- * the template with writeToFile, then passes the loaded report, a context and an output buffer to
+ * the template with writeToFile, which reads it from the web application's files on disk or, when
+ * the container does not expose them there, from its packaged resources. It then passes the loaded
+ * report, a context and an output buffer to
  * generateODTtoPDF. That method merges the data into ODT in memory, parses the result again and
  * converts it to PDF.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,15 +33,15 @@
 	@Autowired
 	ServletContext servletContext;
 
+	private static final String TEMPLATE_DIR = "/scripts/OpenOffice";
+
 	public IXDocReport writeToFile(String reportName) throws IOException, XDocReportException{
 		// Templates are read from the web application's /scripts/OpenOffice directory; for
-		// reportName "x" the file read is that directory plus /x.odt.
-		String baseDir = servletContext.getRealPath("/scripts/OpenOffice");
-		File inFile = new File(baseDir+"/"+reportName+".odt");
-		
+		// reportName "x" the template read is that directory plus /x.odt, taken from disk when
+		// the container exposes a real path and from the context's resources otherwise.
 		// try-with-resources closes the template stream once loadReport has read it, and a missing
-		// file surfaces to the caller as an IOException.
-		try (InputStream in = new FileInputStream(inFile)) {
+		// template surfaces to the caller as an IOException.
+		try (InputStream in = openTemplate(reportName)) {
 			// Create report by passing ODT document and a template engine kind.
 			return XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
 		}
@@ -70,4 +73,20 @@
 		return pdfOutputStream.toByteArray();
 	}
 
+	private InputStream openTemplate(String reportName) throws IOException {
+		String baseDir = servletContext.getRealPath(TEMPLATE_DIR);
+		if (baseDir != null) {
+			File inFile = new File(baseDir+"/"+reportName+".odt");
+			return new FileInputStream(inFile);
+		}
+		// getRealPath returns null when the application is not unpacked on disk (for example a
+		// packed WAR), so read the template through the servlet context instead.
+		String resourcePath = TEMPLATE_DIR+"/"+reportName+".odt";
+		InputStream in = servletContext.getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new FileNotFoundException("Report template not found: "+resourcePath);
+		}
+		return in;
+	}
+
 }
